A measure that belongs to a parent dive can only be computed over a window with exactly the same number of dimensions as the parent, and its dimensions are paired with the parent's strictly by position. That rules out common cases such as a per-region total shown beside every region-and-month row, or a child window whose dimensions are in a different order. Callers should be able to say which parent dimension each window dimension is keyed to. Unchecked mappings must fail early, and existing callers must keep today's positional behaviour and errors.

Today the constructor computes the parent's dimension count, treating no parent as zero, and throws "dimensions don't match parent" unless the window has exactly that many dimensions. When the query is later folded into the parent's dive, addWindowColumn either adds the measure straight into the parent's builder, if equalsQueryBase holds, or builds an inner dive and joins it through a WindowLookup. In that lookup the i-th parent dimension's column id is keyed to the i-th window dimension's column id. The equal-size check ensures, among other things, that this positional loop cannot run off the end of either list.

The cost of that rule is that the join can never be coarser than the parent. A lookup keyed on fewer columns is how a total over a subset of the parent's dimensions would be spread across the parent's rows. Take a parent window over region and month and a child window over region alone, measuring total sales. Under the present lines the constructor sees one dimension against two and throws before anything else happens. The same does not hold for a child with both dimensions in the opposite order: the sizes match, so it is accepted, but month is silently keyed to region.

What I want is an explicit mapping: for each dimension of this query's window, in order, the position of the parent dimension it is keyed to. The mapping is stored on the query as a public final list so the dive code and anyone debugging a query can read it. A new four-argument constructor takes it in both the Optional-parent form and the plain-parent form. The existing three-argument constructors keep their meaning by delegating with the positional mapping 0, 1, …, n−1.

I considered matching dimensions by column id instead of by position. The current loop deliberately pairs ids that may differ, since lookupKeysAppend takes a parent id and a child id separately. Matching by id would change what existing queries join on. Positional indexes are what the code already uses, and an explicit list simply generalises that.

The default mapping has to reproduce today's failure exactly, because callers that build mismatched windows by accident rely on getting "dimensions don't match parent" as a BugError. So the old size check moves into a small static helper that the three-argument constructor calls inside its this(...) call. The helper throws the same message under the same condition and otherwise returns the identity list. The check still runs before the scopes check, as it does now.

The four-argument constructor validates the mapping itself. Its length must equal the window's dimension count. Every index must lie in the range from zero up to, but not including, the parent's dimension count. No parent dimension may be used twice, because two child keys against the same parent column would make a lookup that can never match sensibly. Each of these failures is its own BugError so a wrong mapping is reported where it is built, not as an index error deep inside addWindowColumn. A parentless query still has a parent dimension count of zero, so any window with dimensions fails: through the helper via the default constructors, or because every index is out of range via the explicit one. I rewrite the comment about "no parent counts as zero dimensions" to say that. The list is copied with List.copyOf so later mutation by the caller cannot change the query's identity or its join.

In addWindowColumn the loop becomes a lookup through the mapping. It runs over the window's dimensions, and for position i it fetches the parent dimension at parentDimensionIndexes.get(i) and keys that parent column id to the i-th child column id. Parent dimensions not named in the mapping simply contribute no key. The lookup then probably hands every parent row with the same values in the mapped columns the same measure value, which is the total-per-region behaviour. That last point rests on how WindowLookup matches partial keys, which I believe is the intended semantics but still has to be checked against the dive engine.

The shortcut branch needs a second condition. It currently adds the measure directly into the parent's builder whenever equalsQueryBase holds, which probably means the windows are equal. With a non-positional mapping, two equal windows could still be joined in a permuted way, and adding the measure directly would ignore that. So the direct path is taken only when the bases are equal and the mapping is positional. A private helper checks that the mapping has the parent's length and maps each i to i. For every query built through the old constructors this helper returns true, so their path is unchanged.

Because the mapping now changes the dive that makeDive produces through the parent, two queries that differ only in their mapping must not compare equal and should normally hash apart. equals gains a comparison of the mapping list, and hashCode mixes it in next to the parent and measure. For existing queries the mapping is always the identity of the right length, so two queries that were equal before are still equal. toString appends the mapping only when it is not positional, so the text of every existing query stays as it is and custom ones are visible in logs.

Nothing else in the file needs to move. makeDiveBuilder, the inner dive and getOutputColumnIds still describe a single measure column over this query's own window. The inner dive is built from the child window regardless of the mapping, which is exactly what the lookup needs. getReferencePathOverride still only compares the two sources' paths and is unaffected by which dimensions are keyed.

Callers keep compiling as they are. The query builder passes a parent, a window and a measure, and the summary code passes an Optional parent, a window and a measure. Both hit the three-argument constructors and get the identity mapping and today's checks. The new overload adds a List parameter as a fourth argument, so it cannot be confused with the existing signatures, even when someone passes a bare null.

To make the two cases concrete: with a region-and-month parent and a region-and-month child under the default mapping, the keys are region to region and month to month, exactly as now. With a region-and-month parent, a region-only child and the mapping containing just 0, the present code throws in the constructor. The new code builds one lookup key, region to region, and brings across only the measure column. With a month-and-region child and the mapping 1, 0, the keys become region to the child's region and month to the child's month instead of being crossed.

Tests should pin the default path: a mismatched window through the three-argument constructor still throws "dimensions don't match parent". They should also cover a mapping shorter than the window, an index equal to the parent's dimension count, a negative index and a repeated index, each throwing. A subset mapping should produce lookup keys only for the mapped dimensions, and a permutation over an equal window should take the lookup path rather than the direct one. Finally, two queries differing only in mapping should be unequal.

@@ -12,27 +12,52 @@
 import com.zallabex.springboard.util.BugError;
 import com.zallabex.springboard.util.DiError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class MeasureQuery extends QueryBase {
 
 
 	public final Optional<DiveQueryBase> parent;
 	public final Measure measure;
+	/**
+	 * For each dimension of this query's window, in order, the position of the parent dimension
+	 * it is keyed to. Without an explicit mapping the i-th dimension is keyed to the parent's
+	 * i-th; a parentless query has an empty mapping.
+	 */
+	public final List<Integer> parentDimensionIndexes;
 
 	public MeasureQuery(Optional<DiveQueryBase> parent, Window window, Measure measure)
 	{
+		this(parent, window, measure, defaultParentDimensionIndexes(parent, window));
+	}
+
+	public MeasureQuery(Optional<DiveQueryBase> parent, Window window, Measure measure,
+			List<Integer> parentDimensionIndexes)
+	{
 		super(window);
-		// No parent counts as zero dimensions. A parentless query over a window with, say, two
-		// dimensions therefore throws.
-		int dimensionCount= parent.map(p -> p.window.dimensions.size()).orElse(0);
-		if (window.dimensions.size() != dimensionCount) {
-			throw new BugError("dimensions don't match parent");
+		// No parent counts as zero dimensions, so every index is out of range. A parentless query
+		// over a window with, say, two dimensions therefore throws.
+		int parentDimensionCount = parent.map(p -> p.window.dimensions.size()).orElse(0);
+		if (parentDimensionIndexes.size() != window.dimensions.size()) {
+			throw new BugError("dimension mapping doesn't match window");
+		}
+		Set<Integer> usedIndexes = new HashSet<>();
+		for (int index : parentDimensionIndexes) {
+			if (index < 0 || index >= parentDimensionCount) {
+				throw new BugError("dimension mapping index " + index + " outside parent");
+			}
+			if (!usedIndexes.add(index)) {
+				throw new BugError("parent dimension " + index + " mapped twice");
+			}
 		}
 		this.parent = parent;
 		this.measure = measure;
+		this.parentDimensionIndexes = List.copyOf(parentDimensionIndexes);
 		// A measure with a scope name can only be used on a source that has scopes.
 		if (!window.source.hasScopes() && this.measure.requiresScopes()) {
 			throw new BugError("cannot reference scopes in this source");
@@ -53,6 +78,48 @@
 		this(Optional.of(parent), window, measure);
 	}
 
+	public MeasureQuery(DiveQueryBase parent, Window window, Measure measure,
+			List<Integer> parentDimensionIndexes)
+	{
+		this(Optional.of(parent), window, measure, parentDimensionIndexes);
+	}
+
+	/**
+	 * The positional mapping used when none is given. It requires the window to have exactly
+	 * as many dimensions as the parent, counting no parent as zero.
+	 */
+	private static List<Integer> defaultParentDimensionIndexes(Optional<DiveQueryBase> parent,
+			Window window)
+	{
+		int dimensionCount = parent.map(p -> p.window.dimensions.size()).orElse(0);
+		if (window.dimensions.size() != dimensionCount) {
+			throw new BugError("dimensions don't match parent");
+		}
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < dimensionCount; i++) {
+			indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * True when every parent dimension is used and the i-th window dimension is keyed to the
+	 * parent's i-th.
+	 */
+	private boolean hasPositionalMapping()
+	{
+		int parentDimensionCount = this.parent.map(p -> p.window.dimensions.size()).orElse(0);
+		if (this.parentDimensionIndexes.size() != parentDimensionCount) {
+			return false;
+		}
+		for (int i = 0; i < parentDimensionCount; i++) {
+			if (this.parentDimensionIndexes.get(i) != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Called only with a parent present; without one it throws BugError.
 	 */
@@ -60,17 +127,20 @@
 	{
 		DiveQueryBase parentQuery = this.parent
 				.orElseThrow(() -> new BugError("no parent"));
-		// When the bases are equal, the measure is computed in the parent's own dive, and no
-		// lookup is needed.
-		if (this.equalsQueryBase(parentQuery)) {
+		// When the bases are equal and dimensions are paired by position, the measure is computed
+		// in the parent's own dive, and no lookup is needed.
+		if (this.equalsQueryBase(parentQuery) && this.hasPositionalMapping()) {
 			this.measure.addWindowColumn(builder, window.source);
 		} else {
 			DiveGrammar.DiveInput diveInput = QueryUtils.makeDiveInput(this.makeInnerDive());
 			DiveGrammar.WindowLookup lookupOp = new DiveGrammar.WindowLookup(diveInput);
-			// Dimensions are paired by position: the parent's i-th column id is keyed to this
-			// window's i-th. The constructor's size check keeps both lists the same length.
+			// Each of this window's dimensions is keyed to the parent dimension named by
+			// parentDimensionIndexes; by default the i-th to the i-th. The constructor checks that
+			// every index lies within the parent's dimensions. Parent dimensions left out of the
+			// mapping contribute no key.
 			for (int i = 0; i < window.dimensions.size(); i++) {
-				Dimension parentDimension = parentQuery.window.dimensions.get(i);
+				Dimension parentDimension = parentQuery.window.dimensions
+						.get(this.parentDimensionIndexes.get(i));
 				Dimension childDimension = window.dimensions.get(i);
 				lookupOp.lookupKeysAppend(parentDimension.getColumnId(), childDimension.getColumnId());
 			}
@@ -143,21 +213,27 @@
 		MeasureQuery rhs = (MeasureQuery) other;
 		return this.equalsQueryBase(rhs)
 				&& Objects.equals(this.parent, rhs.parent)
-				&& Objects.equals(this.measure, rhs.measure);
+				&& Objects.equals(this.measure, rhs.measure)
+				&& Objects.equals(this.parentDimensionIndexes, rhs.parentDimensionIndexes);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		// Mixes in the base hash so that queries differing only in window hash apart.
-		return Objects.hash("measure", super.hashCode(), this.parent, this.measure);
+		return Objects.hash("measure", super.hashCode(), this.parent, this.measure,
+				this.parentDimensionIndexes);
 	}
 
 	@Override
 	public String toString()
 	{
-		return super.toString()
+		String text = super.toString()
 				+ " measure " + this.measure;
+		if (!this.hasPositionalMapping()) {
+			text += " keyed to parent dimensions " + this.parentDimensionIndexes;
+		}
+		return text;
 	}
 
 }
